The texted-code tests leave gaps. One test covers the bad phone number, the expired code, the refused code and the outage together, so an early failure hides everything after it. The outage step types a code that has already been refused, so it would pass even if the outage had no effect. Nothing shows that a resent code activates the account, or that the resend button is enabled again once the code runs out. Each situation should be checked on its own, including recovery after a resend and after an outage, without losing any current check.

The weak spot is badPhoneWrongCodeAndResend. It enters a short number, corrects it, lets the code expire, resends, types the replaced code, switches the stub backend off and types the same code again. All of that is one scenario on one screen. If the expiry message is wrong, for instance, the run stops there and says nothing about refusal or outage, although those are separate promises to the user.

The more serious problem is in the outage step. It sets stub.down to true and then calls typeCode(first), but first is the code that was refused a moment earlier. The checks that follow are an empty fourth field, a hidden spinner and an inactive account. The refusal just before already produces an empty field and a hidden spinner, and a refused code does not activate anything. So the step cannot tell an outage from an ordinary refusal.

An example makes this concrete. Suppose the first text ends in 4821 and the resent one in 7306. Today the outage step types 4821. If stub.down were silently ignored, the backend would refuse 4821 again, the field would empty, the spinner would go and details() would still return inactive. Every assertion holds with no outage at all.

If the step types the current code instead, the outcome depends on the outage. On a fresh screen whose only text ends in 4821, typing 4821 with the backend down should empty the last field and leave the account inactive. If the flag had no effect, 4821 would be accepted, and either the wait for the empty field or the status check would fail. That is the discrimination the step lacks.

Once the current code is in play, the natural ending is to bring the backend back and type the same code again. A user who loses the connection does exactly that, and the account should then become active. It also proves that the code was good all along, so the failed attempt cannot be blamed on the code. I expect the attempt made during the outage not to use the code up, since it probably never reaches the stub's handling of codes.

The resend path has a similar hole. The present test waits for the outbox to hold two messages and then only uses the old code. It never reads the second message. A resend that delivered a useless code would pass, as long as the first one was refused. I want the replacement code typed and the account checked as active, because that is the whole point of resending.

The button check also needs sharpening. The test asserts that resend is not clickable after sending, idles for 60000 milliseconds, calls performClick() and asserts again that it is not clickable. Android's performClick() runs the listener without consulting isClickable(), so a button that never became clickable again would satisfy all of this while a real user could not press it. One assertTrue between the expiry message and the press closes that, and gives the last assertFalse something to contrast with.

I considered keeping the single method and extending it with the missing steps. That makes the hiding problem worse, and the order would matter: once the account is activated, there is nothing left to refuse. Separate tests each start from setUp, with a fresh stub and an inactive user. The cost is that the expiry and resend sequence is needed twice, so I put it in a helper which returns the replacement code and carries its own assertions about the button and the message.

That helper has to read the newest text, which sendPhone does now through its local field. The lookup address is the phone field's contents after the code screen appears, not the argument passed in, and I keep it that way because the field may well show the number differently from how it is typed. So sendPhone remembers that string, and a small reader takes the last four characters of the last text sent to it. Only the place where the string is held changes.

Success is judged in three tests rather than one, so the existing trio of checks becomes shared: the next started screen is UploadPhotoActivity, the status is active, and remember_me is stored as true. textedCodeActivatesTheAccountAndLogsIn keeps all three in the same order. The resend and outage tests then get the full standard of success instead of a lighter one.

The two checks after a failed attempt also belong together: the fourth field is empty and the spinner is GONE. I make that helper assert at once rather than wait. In the refused case the present code asserts immediately after the Incorrect_code toast, and turning that into a wait would loosen it. The outage test has no toast text I can rely on, so it keeps its own wait for the empty field and then applies the same two assertions.

The phone test can say a little more as well. It currently checks the Invalid phone number error for 41555 and goes on. I add a short idle followed by a check that the outbox is empty, then send the corrected number from the same screen and expect exactly one message. The existing wait for two messages after one send and one resend already implies those counts, so this states directly what is only implied now, and it keeps the correction of a bad number covered.

For the refused code I keep resending first, so the typed code is a once valid one that has been replaced, which is stricter than an arbitrary wrong number. After the toast and the cleared field, I also check that no screen is started and that the status is inactive. I do not follow the refusal with the good code in the same test. Whether a wrong attempt should count against the current code is a separate rule, and the resend test can prove the replacement works without depending on it.

typeCode itself needs no change for the retry. It overwrites all four fields in order, and a failed attempt leaves the fourth one empty, so the screen sees the set complete only when the last digit arrives, as it does today when a second code is typed. The overview comment at the top describes the helpers, so it has to mention the new ones. No production behaviour is touched; if any of the sharper checks fails, that points at the screen or the stub and should be looked into there.

@@ -2,7 +2,9 @@
  * Robolectric tests of account verification, by a texted code and by an e-mailed link. setUp
  * creates the inactive user Bo directly through the backend and opens ValidateActivity with the
  * user's id and e-mail. tap() presses views by their visible text. sendPhone() reads the texted
- * code from the stub's outbox, and typeCode() enters it. details() logs in to read the account
+ * code from the stub's outbox, resend() lets that code run out and returns its replacement, and
+ * typeCode() enters a code. assertActivated() checks what a good code leads to, and
+ * assertCleared() what a failed attempt leaves on the screen. details() logs in to read the account
  * status. next() polls the application for the next started activity, because both
  * ValidateActivity and VerifyEmailActivity navigate through it.
  */
@@ -58,6 +60,8 @@
   private ActivityController<ValidateActivity> screen;
   private ValidateActivity validate;
   private String userId;
+  /** The number as the phone field shows it after sending. Texts are looked up under it. */
+  private String smsTo;
 
   @Before
   public void setUp() throws Exception {
@@ -103,10 +107,33 @@
     field.setText(phone);
     tap(validate, "Continue");
     Backend.waitUntil(() -> validate.findViewById(R.id.validate_text_code_1) != null);
-    // The code is the last four characters of the last SMS sent to the number. For example, a text
-    // ending in 4821 gives 4821.
-    String text = stub.lastSent("sms", field.getText().toString()).get("text").getAsString();
+    smsTo = field.getText().toString();
+    return lastCode();
+  }
+
+  /**
+   * The code is the last four characters of the last SMS sent to the number. For example, a text
+   * ending in 4821 gives 4821.
+   */
+  private String lastCode() throws Exception {
+    String text = stub.lastSent("sms", smsTo).get("text").getAsString();
     return text.substring(text.length() - 4);
+  }
+
+  /** Lets the first code run out, asks for another and returns the new code. */
+  private String resend() throws Exception {
+    TextView button = validate.findViewById(R.id.btn_resend);
+    // Resend is disabled right after sending. After 60 seconds of idle the expired message shows
+    // and the button is enabled. performClick() ignores isClickable(), so that is checked first.
+    assertFalse(button.isClickable());
+    Backend.idleFor(60000);
+    assertEquals(validate.getString(R.string.code_expired), ((TextView) validate.findViewById(R.id.label_verify_code_error)).getText().toString());
+    assertTrue(button.isClickable());
+    button.performClick();
+    // After resending there are two messages in the outbox and the button is disabled again.
+    Backend.waitUntil(() -> stub.outbox.size() == 2);
+    assertFalse(button.isClickable());
+    return lastCode();
   }
 
   /**
@@ -120,6 +147,20 @@
     }
   }
 
+  /** Checks that a failed attempt has emptied the last field and hidden the spinner. */
+  private void assertCleared() {
+    assertEquals("", ((EditText) validate.findViewById(R.id.validate_text_code_4)).getText().toString());
+    assertEquals(View.GONE, validate.findViewById(R.id.progress_verify_code).getVisibility());
+  }
+
+  /** Checks that a good code leads to UploadPhotoActivity with the account active. */
+  private void assertActivated() throws Exception {
+    assertEquals(UploadPhotoActivity.class.getName(), next().getComponent().getClassName());
+    assertEquals("active", details());
+    // A successful code login also stores remember_me as true.
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remember_me", false));
+  }
+
   @Test
   public void textedCodeActivatesTheAccountAndLogsIn() throws Exception {
     // The screen is paused and stopped before the phone is sent and restarted afterwards, so the
@@ -129,45 +170,63 @@
     screen.restart().resume();
     typeCode(code);
 
-    assertEquals(UploadPhotoActivity.class.getName(), next().getComponent().getClassName());
-    assertEquals("active", details());
-    // A successful code login also stores remember_me as true.
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remember_me", false));
-  }
-
-  @Test
-  public void badPhoneWrongCodeAndResend() throws Exception {
+    assertActivated();
+  }
+
+  @Test
+  public void badPhoneSendsNothingUntilCorrected() throws Exception {
     ((EditText) validate.findViewById(R.id.validate_mobile_number)).setText("41555");
     tap(validate, "Continue");
     assertEquals("Invalid phone number", ((EditText) validate.findViewById(R.id.validate_mobile_number)).getError());
-
+    Backend.idleFor(100);
+    assertEquals(0, stub.outbox.size());
+
+    // Correcting the number on the same screen sends one text.
+    sendPhone("4155550102");
+    assertEquals(1, stub.outbox.size());
+  }
+
+  @Test
+  public void resentCodeActivatesTheAccount() throws Exception {
+    sendPhone("4155550102");
+    String second = resend();
+    assertEquals("inactive", details());
+    typeCode(second);
+
+    assertActivated();
+  }
+
+  @Test
+  public void replacedCodeIsRefused() throws Exception {
     String first = sendPhone("4155550102");
-    TextView resend = validate.findViewById(R.id.btn_resend);
-    // Resend is disabled right after sending. After 60 seconds of idle the expired message shows
-    // and resend works. After resending there are two messages in the outbox and the button is
-    // disabled again.
-    assertFalse(resend.isClickable());
-    Backend.idleFor(60000);
-    assertEquals(validate.getString(R.string.code_expired), ((TextView) validate.findViewById(R.id.label_verify_code_error)).getText().toString());
-    resend.performClick();
-    Backend.waitUntil(() -> stub.outbox.size() == 2);
-    assertFalse(resend.isClickable());
+    resend();
 
     // The first code is stale after the resend, so it is refused. The last field is cleared and
-    // the spinner hidden.
+    // the spinner hidden, no screen is started and the account stays inactive.
     typeCode(first);
     Backend.waitUntil(() -> validate.getString(R.string.Incorrect_code).equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("", ((EditText) validate.findViewById(R.id.validate_text_code_4)).getText().toString());
-    assertEquals(View.GONE, validate.findViewById(R.id.progress_verify_code).getVisibility());
-
-    // With the backend down, the same steps clear the field and hide the spinner. Afterwards the
-    // account is still inactive.
+    assertCleared();
+    Backend.idleFor(100);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("inactive", details());
+  }
+
+  @Test
+  public void codeTypedWhileBackendIsDownWorksAfterwards() throws Exception {
+    String code = sendPhone("4155550102");
+
+    // The code is the current one, so only the outage can make this attempt fail. The field is
+    // cleared, the spinner hidden and the account still inactive.
     stub.down = true;
-    typeCode(first);
+    typeCode(code);
     Backend.waitUntil(() -> ((EditText) validate.findViewById(R.id.validate_text_code_4)).length() == 0);
-    assertEquals(View.GONE, validate.findViewById(R.id.progress_verify_code).getVisibility());
+    assertCleared();
     stub.down = false;
     assertEquals("inactive", details());
+
+    // With the backend up again, the same code is accepted.
+    typeCode(code);
+    assertActivated();
   }
 
   @Test
